A member's stats row holds the running total but cannot say how far that total has got towards a practice target, so each screen must work the percentage out itself. Let the row answer that, exactly for large totals and sensibly when no target is set.

The bean keeps total_num as text, and getTotal_num only parses it with Long.parseLong. Anyone who wants progress has to do the arithmetic outside. GroupMainFrgmentAdapter already does so, multiplying the total by 1f, dividing by task_target and scaling by 100 before casting to int. That formula has two weak spots. A float cannot hold every large whole number, and dividing a positive total by a zero target gives infinity, which the cast turns into Integer.MAX_VALUE.

I put the calculation beside getTotal_num, since the total is the bean's own data, and take the target as an argument because it belongs to the group rather than the member. Storing the target as another field would mean touching the parcel layout for a value that is the same for every row. The method is called percentOfTarget, without a get prefix, because these beans are filled through JSON.parseArray and a getter-shaped name could be taken for a property. It uses long arithmetic, multiplying before dividing so that small totals do not collapse to zero.

With a total of "50" and a target of 200, both the float formula and the new method give 25. With "33554431" against 33554432, the float rounds the total up to the target and reports 100, while long arithmetic gives 99, so a member is not shown as finished one count early. With "50" against 0 the float formula gives Integer.MAX_VALUE and the new method gives 0.

The total is parsed before the target is checked, so bad text still throws NumberFormatException whatever the target is. Results above 100 are kept, because passing the target is real information and a progress bar can clamp for itself; only values too big for an int are limited. The multiplication by 100 would overflow only for totals beyond roughly 92 quadrillion, which I accept. Tests should pin those three examples, a total past its target, and non-numeric text with a zero target. The adapter keeps its own formula until it is moved over separately.

@@ -4,7 +4,8 @@
  * scales by 1000. The setters take Strings and store them unparsed, so text that is not a number
  * only fails later, when a getter runs. All eleven fields are parceled, and the constructor reads
  * them in writeToParcel's order, which starts with number rather than following the declaration
- * order.
+ * order. percentOfTarget is derived from total_num on each call and is neither stored nor
+ * parceled.
  */
 package com.belmelia.universe.entity;
 
@@ -62,6 +63,21 @@
      */
     public long getTotal_num() {
         return Long.parseLong(total_num);
+    }
+
+    /**
+     * Whole percent of target that total_num has reached, with any fraction dropped: "50" against
+     * 200 gives 25. A total past the target gives more than 100, and a target of zero or less
+     * counts as not set and gives 0. Fails on bad text just as getTotal_num does.
+     */
+    public int percentOfTarget(long target) {
+        long total = getTotal_num();
+        if (target <= 0) {
+            return 0;
+        }
+        // Long arithmetic, because a float would round large totals.
+        long percent = total * 100 / target;
+        return (int) Math.min(percent, Integer.MAX_VALUE);
     }
 
     public void setTotal_num(String total_num) {
